Setting the same margin or padding on both sides of a view means repeating the value today: `margin(start = 16, end = 16)`, or `padding(left = 12, top = 4, right = 12, bottom = 4)`. If one side is forgotten, it silently keeps its old value.

Let callers pass `horizontal` and `vertical` to both `margin` functions and to `padding`. Each covers the two sides on its axis, and a side that is given explicitly wins over it. Right-to-left handling and `applyRtl` must work with the shorthand as they do with explicit sides. Existing Kotlin calls must compile unchanged and give the same result.

The three helpers take one nullable value per side, and a null side is left alone. In `ViewGroup.MarginLayoutParams.margin` each side is assigned only through `?.let`, and in `View.padding` a null side falls back to the current padding, such as `left ?: paddingLeft`. That suits changing one side, but equal insets on an axis need the same number written twice, and nothing signals that the second one was left out.

The need fits naturally into the fallback that already exists. A side should resolve first to its own argument, then to the value for its axis, and only then stay as it is. So `horizontal` stands behind `start` and `end`, or behind `left` and `right` for padding, and `vertical` stands behind `top` and `bottom`. This also makes "16 everywhere except 8 at the start" a short call, because an explicit side takes precedence.

I considered separate functions for symmetric insets. They would have to repeat the direction handling or delegate back to these functions, and they could not be combined with an explicit side in one call. Optional parameters on the existing functions avoid both problems. I put them after `applyRtl`, so positional Kotlin calls keep their meaning and the null defaults keep their results. The compiled signatures do change, so code built against the old ones needs recompiling, and any Java caller would have to pass the extra arguments.

In the layout params version I resolve the two horizontal sides once, as `startValue` and `endValue`, and use those everywhere `start` and `end` are read in the body. The condition that sets `isRTL` has to use them too. If it looked only at `start` and `end`, a call with `horizontal` alone would take the branch that writes `Int.MIN_VALUE` to `marginStart` and `marginEnd`. The left and right margins would still be equal, but the relative ones would be unset, and a later call giving only `start` would no longer find an end margin to keep. With the resolved values, `horizontal` behaves exactly like passing both sides. The comment above that condition has to mention the new parameter as well.

Take `margin(ctx, start = 8, horizontal = 16)` in a right-to-left context on API 17 or later. The start resolves to 8 and the end to 16, so `rightMargin` becomes 8, `leftMargin` 16, `marginStart` 8 and `marginEnd` 16. Today the nearest short call is `margin(ctx, start = 8)`, which sets `rightMargin` and `marginStart` to 8 and assigns nothing to the end side. With `applyRtl = false`, the new call sets `leftMargin` to 8 and `rightMargin` to 16, and unsets both relative margins, as it would for two explicit sides.

Padding needs only the longer fallback chain. On a left-to-right view whose padding is all zero, `padding(left = 12, top = 4)` gives 12, 4, 0, 0 in left, top, right, bottom order. The call `padding(horizontal = 12, vertical = 4)` gives 12, 4, 12, 4. When `horizontal` is the only horizontal argument, both sides are equal, so swapping them for right-to-left makes no difference. When `left` is also given, the right side comes from `horizontal` rather than from the view's current padding.

`View.margin` only has to accept the same two values and pass them on, because the layout params version does the resolving. A value of 0 needs no special treatment: only null falls through `?:`, so `margin(end = 0, horizontal = 16)` really gives an end margin of 0.

Tests should pin down the shorthand alone, an explicit side overriding it, and an explicit 0 overriding it, each in both layout directions and for margins as well as padding. One margin case with `applyRtl = false` should check that the relative margins end up unset. Another should pass only `vertical` and confirm that the horizontal margins are not touched.

@@ -30,43 +30,47 @@
  * @param end Int?, rtl应用的是end
  * @param top Int?
  * @param bottom Int?
+ * @param horizontal Int?, start/end未传时的默认值
+ * @param vertical Int?, top/bottom未传时的默认值
  * 理论上来说start/left, end/right是二选一的关系
  */
-fun ViewGroup.MarginLayoutParams.margin(ctx:Context, start:Int?=null, top:Int?=null, end:Int?=null, bottom:Int?=null, applyRtl:Boolean=true) {
+fun ViewGroup.MarginLayoutParams.margin(ctx:Context, start:Int?=null, top:Int?=null, end:Int?=null, bottom:Int?=null, applyRtl:Boolean=true, horizontal:Int?=null, vertical:Int?=null) {
+    val startValue = start ?: horizontal
+    val endValue = end ?: horizontal
     var isRTL = false
     if(applyRtl) {
-        // The flag is set whenever applyRtl is on and either start or end is given.
+        // The flag is set whenever applyRtl is on and start, end or horizontal is given.
         when {
-            start != null -> {
+            startValue != null -> {
                 isRTL = true
             }
-            end != null -> {
+            endValue != null -> {
                 isRTL = true
             }
         }
     }
     // ## margin
     if(isRTL && ctx.isRTL()) {
-        start?.let { rightMargin = start }
-        end?.let { leftMargin =end }
+        startValue?.let { rightMargin = it }
+        endValue?.let { leftMargin = it }
     } else {
-        start?.let { leftMargin = start }
-        end?.let { rightMargin =end }
+        startValue?.let { leftMargin = it }
+        endValue?.let { rightMargin = it }
     }
-    top?.let { topMargin = top }
-    bottom?.let { bottomMargin = bottom }
+    (top ?: vertical)?.let { topMargin = it }
+    (bottom ?: vertical)?.let { bottomMargin = it }
     
     //API 17才有
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         // From API 17 the relative margins are set, and layout resolves them against the view's
         // direction.
         if(isRTL) {
-            start?.let { marginStart = start }
-            end?.let { marginEnd = end }
+            startValue?.let { marginStart = it }
+            endValue?.let { marginEnd = it }
         } else {
             // Int.MIN_VALUE leaves the relative margins unset so left/right apply
-            start?.let { marginStart = Int.MIN_VALUE }
-            end?.let { marginEnd = Int.MIN_VALUE }
+            startValue?.let { marginStart = Int.MIN_VALUE }
+            endValue?.let { marginEnd = Int.MIN_VALUE }
         }
     }
 }
@@ -78,9 +82,11 @@
  * @param right Int?,
  * @param bottom Int?
  * @param applyRtl Boolean
+ * @param horizontal Int?, left/right未传时的默认值
+ * @param vertical Int?, top/bottom未传时的默认值
  * 理论上来说left/right是二选一的关系
  */
-fun View.padding(left:Int?=null, top:Int?=null, right:Int?=null, bottom:Int?=null, applyRtl:Boolean=true) {
+fun View.padding(left:Int?=null, top:Int?=null, right:Int?=null, bottom:Int?=null, applyRtl:Boolean=true, horizontal:Int?=null, vertical:Int?=null) {
     var isRTL = false
     if(applyRtl) {
         when {
@@ -93,10 +99,10 @@
         }
     }
     // ## padding
-    val layoutLeft = left ?: paddingLeft
-    val layoutTop = top ?: paddingTop
-    val layoutRight = right ?: paddingRight
-    val layoutBottom = bottom ?: paddingBottom
+    val layoutLeft = left ?: horizontal ?: paddingLeft
+    val layoutTop = top ?: vertical ?: paddingTop
+    val layoutRight = right ?: horizontal ?: paddingRight
+    val layoutBottom = bottom ?: vertical ?: paddingBottom
     
     // The sides are swapped as a pair. For example, left=8 with an existing paddingRight of 4
     // gives setPadding(4, top, 8, bottom).
@@ -113,13 +119,15 @@
  * @param end Int?, rtl应用的是end
  * @param top Int?
  * @param bottom Int?
+ * @param horizontal Int?, start/end未传时的默认值
+ * @param vertical Int?, top/bottom未传时的默认值
  * 理论上来说start/left, end/right是二选一的关系
  */
-fun View.margin(start:Int?=null, top:Int?=null, end:Int?=null, bottom:Int?=null, applyRtl:Boolean=true) {
+fun View.margin(start:Int?=null, top:Int?=null, end:Int?=null, bottom:Int?=null, applyRtl:Boolean=true, horizontal:Int?=null, vertical:Int?=null) {
     val layoutParams = this.layoutParams
     // ## margin
     if(layoutParams is ViewGroup.MarginLayoutParams) {
-       layoutParams.margin(context, start, top, end, bottom, applyRtl)
+       layoutParams.margin(context, start, top, end, bottom, applyRtl, horizontal, vertical)
     }
     // Reassigning the layout params makes the view request a new layout, so the changed margins
     // take effect.
